When the unrecord count is 2 or 3 and several roles are available, StartShiftAndClockDialog always opens with the first role highlighted. A caller that already knows the person's usual role cannot say so, and that person must correct the picker every time or clock in under the wrong role. Let callers pass an optional `initialRoleName` that is highlighted until the user taps another role. An absent or unknown name should still highlight the first role. The highlighted role must also be the one the callbacks receive, even when both external and top-level roles exist; today it can differ.

The dialog keeps its role choice in `selectedIndex`, a remembered `Int` that starts at 0. Nothing in the parameter list influences that start value, so the picker always opens on the first role. For someone who normally works in the second or third role, the default is wrong every time, and a quick tap on the primary button sends the wrong role to `onShiftAndClock` or `onClock`. The caller is the natural place to know the usual role, so it needs a way to pass it in.

A second weakness matters as soon as a preselection exists. The picker shows `selectiveRole`, the external roles, whenever that list has more than one entry, and only otherwise `selectiveRole2`, the top-level roles. The click handler looks in the opposite order: it takes `selectiveRole2.getOrNull(selectedIndex)` first and falls back to `selectiveRole`. When the picker shows the external roles and the top-level list also has an entry at the selected index, the callback receives a role that the user did not see highlighted. Honouring a requested role in the highlight alone would be misleading, so both halves have to agree.

Suppose the external roles are Cashier, Cook and Driver, the only top-level role is Manager, and the count is 3. The picker shows the three external roles with Cashier highlighted at index 0. A tap on the primary button evaluates `selectiveRole2.getOrNull(0)`, which is Manager, so `onClock` gets Manager. If the user picks Cook at index 1, the top-level lookup returns null and the fallback gives Cook. With the new code, `pickerRoles` is the external list, so index 0 gives Cashier and index 1 gives Cook.

For the simpler case, take no external roles, top-level roles Cashier and Cook, and a count of 2. Today the picker opens at index 0, and an untouched dialog passes Cashier. With `initialRoleName` set to Cook, `indexOfFirst` returns 1, the picker opens on Cook, and `onShiftAndClock` receives Cook. Without the argument the index is 0 and the callback still receives Cashier, exactly as before.

I decide once which list the picker shows and store it in `pickerRoles`. It follows the order the picker branches already use: external roles when there are more than one, otherwise top-level roles when there are more than one, otherwise an empty list. The picker, the name lookup and the callback role then all use that one list. This also makes the two nearly identical `AttendanceContentRoleSelectView` calls unnecessary, because they differ only in the list they map.

I choose a name rather than an index for the option. An index would only make sense to a caller that knows which of the two lists the picker uses, and that rule belongs to the dialog. I could also accept an `AttendanceStatusRoleModel`, but matching it would depend on how that class defines equality, and the caller would need an instance that matches the one in the current status. The name is what the picker displays, so it is easy for a caller to keep. If two roles share a name, the first one is highlighted.

The obvious implementation is to seed the remembered index from the name, but that breaks if the attendance status arrives after the first composition. The list would be empty at that moment, the seed would become 0, and `remember` would hold on to it. Keying `remember` on the list would fix that, but it would also discard the user's own choice whenever the status changes. Instead I store only what the user tapped, in a nullable `pickedIndex`, and derive `selectedIndex` as `pickedIndex ?: initialIndex`. A late list still picks up the requested name, and a tap always wins over it.

An unknown name must not cause trouble. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, the same start as without the option. A null name goes straight to 0 without any search. If the list shrinks after a tap and the picked index no longer exists, `getOrNull` gives null rather than throwing, and the callbacks already accept a nullable role.

When no picker is shown for a count of 2 or 3, each list has at most one role. The present lookup at index 0 then gives the top-level role, or else the external one, or else null. The new code keeps that order with `firstOrNull` on `selectiveRole2` and then on `selectiveRole`. The requested name deliberately has no effect there, because the user has no picker in which to see or correct it. The branch for other counts still calls `onShift` without any role.

The new parameter goes last with a default of null, so calls that pass the four callbacks by name or inside the parentheses keep compiling. The one form that would not is a call that passes `onCancel` as a trailing lambda, since a `String?` would now be the final parameter. That is an unlikely way to call a function with four callbacks, but it still has to be checked. Putting the option before `onCancel` would be worse, because it would shift plain positional arguments.

Several comments also have to follow the behaviour. The header says that the picker's local index decides the role, and the comment in the click handler describes the top-level list being tried first. Both should now say that the highlighted role is the one passed on. A short KDoc on the function should explain when `initialRoleName` has no effect, since a caller cannot tell that from the signature.

Tests should pin the agreement between the highlight and the callback, above all with several external roles plus one top-level role at index 0, because that is where the result changes. They should also cover a matching name, an unknown name, an omitted name, and a tap that overrides the requested role. One more case should supply the roles after the first composition and expect the requested one to be highlighted. Finally, a case with a single role in each list should confirm that the top-level role is still passed when no picker appears.

@@ -5,7 +5,8 @@
  * primary button calls. A count of 2 leads to start-and-clock, 3 to clock only, and any other
  * value to a plain shift start. The count is read again at each use rather than once, so every
  * branch follows the view model's current value. Roles come from the view model's attendance
- * status, and the picker's local index decides which role is passed to the callbacks.
+ * status. The role highlighted in the picker is the one passed to the callbacks, and the caller
+ * can name the role that is highlighted at first.
  */
 package app.upgrade.dialog
 
@@ -48,12 +49,18 @@
 import com.fensaren.module_common.R as CommonR
 import com.fensaren.project_common.R as ProjectR
 
+/**
+ * @param initialRoleName name of the role that the picker highlights until the user taps another
+ * one. It has no effect when it is null, when no role in the picker has that name, or when no
+ * picker is shown.
+ */
 @Composable
 fun StartShiftAndClockDialog(
     onShift: () -> Unit,
     onShiftAndClock: (AttendanceStatusRoleModel?) -> Unit,
     onClock: (AttendanceStatusRoleModel?) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    initialRoleName: String? = null
 ) {
     // viewModel() resolves the ShiftViewModel from the nearest ViewModelStoreOwner, so the dialog
     // reads the same instance as other composables under that owner.
@@ -66,9 +73,30 @@
     // or none.
     val selectiveRole2: List<AttendanceStatusRoleModel> =
         model.getAttendanceStatus()?.selective_roles ?: listOf()
-    // This indexes whichever list the picker shows. It starts at 0 and survives recomposition, but
-    // it resets when the dialog leaves composition. With no picker shown it stays 0.
-    var selectedIndex by remember { mutableStateOf(0) }
+    // This is the list the picker shows: the external roles when there are more than one, or else
+    // the top-level roles when there are more than one. It is empty when no picker is needed.
+    val pickerRoles: List<AttendanceStatusRoleModel> = when {
+        selectiveRole.size > 1 -> selectiveRole
+        selectiveRole2.size > 1 -> selectiveRole2
+        else -> listOf()
+    }
+    // This is the index the user tapped, or null before the first tap. It survives recomposition,
+    // but it resets when the dialog leaves composition.
+    var pickedIndex by remember { mutableStateOf<Int?>(null) }
+    // Until the user taps, the highlight follows initialRoleName. It falls back to the first role
+    // when the name is null or no role in the picker has it.
+    val initialIndex = if (initialRoleName == null) {
+        0
+    } else {
+        pickerRoles.indexOfFirst { it.name == initialRoleName }.coerceAtLeast(0)
+    }
+    val selectedIndex = pickedIndex ?: initialIndex
+    // With no picker shown, each list has at most one role, and the top-level one goes first.
+    val selectedRole = if (pickerRoles.isNotEmpty()) {
+        pickerRoles.getOrNull(selectedIndex)
+    } else {
+        selectiveRole2.firstOrNull() ?: selectiveRole.firstOrNull()
+    }
     // For example, a count of 2 gives the shift_not_started title, the whether-start-and-clock tip
     // and the start-and-clock button.
     val unrecordCount = model.getUnrecordCount()
@@ -150,24 +178,14 @@
                     // The picker appears only for counts 2 and 3. A plain shift start never asks
                     // for a role.
                     if (model.getUnrecordCount() == 2 || model.getUnrecordCount() == 3) {
-                        // The picker shows the external roles when there are more than one.
-                        // Otherwise it shows the top-level roles when there are more than one.
-                        // With one role or none in each list, no picker is shown.
-                        if (selectiveRole.size > 1) {
+                        // With one role or none in each list, pickerRoles is empty and no picker
+                        // is shown.
+                        if (pickerRoles.isNotEmpty()) {
                             AttendanceContentRoleSelectView(
-                                items = selectiveRole.map { it.name },
+                                items = pickerRoles.map { it.name },
                                 selectedIndex = selectedIndex,
                                 onIndexChange = {
-                                    selectedIndex = it
-                                },
-                            )
-                            Spacer(Modifier.size(16.dp))
-                        } else if (selectiveRole2.size > 1) {
-                            AttendanceContentRoleSelectView(
-                                items = selectiveRole2.map { it.name },
-                                selectedIndex = selectedIndex,
-                                onIndexChange = {
-                                    selectedIndex = it
+                                    pickedIndex = it
                                 },
                             )
                             Spacer(Modifier.size(16.dp))
@@ -199,23 +217,13 @@
                         shadowElevation = 8.dp,
                         onClick = {
                             when (model.getUnrecordCount()) {
-                                // This passes the top-level role at selectedIndex if one exists,
-                                // or else the external role at that index, or else null. For
-                                // example, with both lists empty and index 0, both getOrNull calls
-                                // return null and the callback receives null.
-                                2 -> onShiftAndClock(
-                                    selectiveRole2.getOrNull(selectedIndex) ?: selectiveRole.getOrNull(
-                                        selectedIndex
-                                    )
-                                )
-
-                                // The role lookup here is the same as for start-and-clock, but
-                                // onClock is called instead.
-                                3 -> onClock(
-                                    selectiveRole2.getOrNull(selectedIndex) ?: selectiveRole.getOrNull(
-                                        selectedIndex
-                                    )
-                                )
+                                // This passes the role highlighted in the picker. With no picker
+                                // it passes the single role, or null when both lists are empty.
+                                2 -> onShiftAndClock(selectedRole)
+
+                                // The role here is the same as for start-and-clock, but onClock
+                                // is called instead.
+                                3 -> onClock(selectedRole)
 
                                 else -> onShift()
                             }
